In a review step row, the choice between download arrow and photo grid is spread over nested branches that set the arrow's visibility three times, so the rule is hard to read and easy to break. Simplify it, with every row looking exactly as today.

The row code picks one of three states from `t.FileCount` and the number of local photo names: nothing to fetch, files still to fetch, or files all present. Each state sets both `imgDown` and `gvPhotos`, so three branches, one nested inside another, hold six visibility calls. The arrow really depends on a single yes or no question, whether this step still has files to download, but that question is only implied by which branch runs. Anyone changing the rule has to keep all the pairs in step by hand.

I want to state that question once, in a small private method on the adapter that takes the step and the local count, and let both views follow its answer. The arrow then needs one call. The grid keeps its `FileCount == 0` branch, because there it is INVISIBLE, whereas a pending download makes it GONE. Folding those two together would change the row layout. That branch also has to stay because `setMeidaAdapter` is called only when files are expected.

The test `lstPhotoNames.size() == 0` looks redundant beside the less-than comparison, and for any positive count it is. With a negative `FileCount` and no local names, though, it is what makes the arrow appear today. Such a count is probably never stored, but I keep the clause so the result is identical for every input. The method also has to answer no for a count of 0, since an empty local list alone would otherwise turn the arrow on.

With `FileCount` 3 and 2 local names, the present branches give arrow VISIBLE and grid GONE; the new method returns true and yields the same pair. With `FileCount` 0 and no names, both versions give arrow GONE and grid INVISIBLE. A test should pin those two cases plus 3 of 3, where the arrow is GONE and the grid VISIBLE. The activity that holds this fragment only creates or restores it, so a private adapter method does not affect it.

@@ -239,17 +239,12 @@
             // Chooses between arrow and grid. For example, with FileCount 3 and 2 local names, the
             // arrow shows and the grid is gone. With 3 or more local names, the grid shows
             // instead. With FileCount 0, neither shows.
+            boolean needsDownload = needsDownload(t, lstPhotoNames.size());
+            holder.imgDown.setVisibility(needsDownload ? View.VISIBLE : View.GONE); // 箭头图标
             if (t.FileCount == 0) {//没法下载
-                holder.imgDown.setVisibility(View.GONE); // 箭头图标
                 holder.gvPhotos.setVisibility(View.INVISIBLE);
             } else {
-                if (lstPhotoNames.size() == 0 || (lstPhotoNames.size() < t.FileCount)) {//没下载
-                    holder.imgDown.setVisibility(View.VISIBLE);
-                    holder.gvPhotos.setVisibility(View.GONE);
-                } else {
-                    holder.imgDown.setVisibility(View.GONE);
-                    holder.gvPhotos.setVisibility(View.VISIBLE);
-                }
+                holder.gvPhotos.setVisibility(needsDownload ? View.GONE : View.VISIBLE);
                 // The grid adapter is attached whenever files are expected, even when the grid is
                 // hidden while waiting for a download, with a limit of 9 items.
                 holder.gvPhotos.setMeidaAdapter(getActivity(), false, false, false, false, 9, gridAdapter, true);
@@ -286,6 +281,14 @@
 
         }
 
+        /**
+         * Tells whether the step has files that are not all stored locally yet. A step with
+         * FileCount 0 has nothing to download.
+         */
+        private boolean needsDownload(HxReviseAndReviewProcessE step, int localCount) {
+            return step.FileCount != 0 && (localCount == 0 || localCount < step.FileCount);
+        }
+
         private class ViewHolder {
             public FrameLayout fmlItem;
             public TextView txvStepName;
